When a response has no tide readings, or when building the chart fails for any other reason, the table below it is never filled. The chart also keeps stale data without saying why. An empty day should show a clear message, and the table should still appear.

After the 500 ms delay, the posted runnable calls setupDataChart and then setTableData inside a single try block. Any exception from the chart setup is printed and also skips the table. The most likely trigger is an empty array under dataKey. showData accepts it, but setupDataChart calls dataTime.get(0) to seed the HourAxisValueFormatter, and that throws on an empty list.

Take an "extremes" array of []. Today get(0) throws an IndexOutOfBoundsException, the stack trace is printed, and neither setData nor setAdapter runs. On a first load the chart shows the library's default empty state and the table shows nothing. On a later load the chart and the table keep the previous day's readings, and nothing tells the user they are stale. With the change, the chart clears its old data and shows "No tide data available". The table is then given an adapter over the new, empty lists.

I handle the two failure modes separately. First, each part gets its own try/catch inside its existing null check. A failure in the chart, such as an exception from getResources or the marker, then no longer keeps setTableData from running with readings that parsed correctly. The null checks stay as they are, so a view that is still null after the delay is still skipped. Second, setupDataChart checks dataTime.isEmpty() before it needs the first hour. In that case it sets the no-data text and calls clear(), so any earlier dataset is removed and the message is drawn. I do not make showData throw on an empty array. MainActivity calls showData directly, and a day with no readings is a legitimate result, not a malformed response.

The empty check comes after the x-axis styling, which does no harm, and returns before any dataset is built. The existing comment about the first reading's hour says that an empty array throws and leaves both views empty. That is no longer true, so I rewrite it. TodayTempFragment extends this class, so the message is worded for tide data in general rather than for extremes. A test should show an empty array followed by a non-empty one, and check that the chart reports no data and that the table's adapter has zero items.

@@ -156,15 +156,21 @@
         new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if(dataChart != null) {
+                    // The chart and the table fail separately, so a chart error does not keep
+                    // the table from showing the readings.
+                    if(dataChart != null) {
+                        try {
                             setupDataChart();
+                        }catch (Exception ex){
+                            ex.printStackTrace();
                         }
-                        if(dataTable != null) {
+                    }
+                    if(dataTable != null) {
+                        try {
                             setTableData();
+                        }catch (Exception ex){
+                            ex.printStackTrace();
                         }
-                    }catch (Exception ex){
-                        ex.printStackTrace();
                     }
 
                 }
@@ -193,8 +199,13 @@
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
 
-        // The first reading's hour is the formatter's reference. An empty extremes array makes
-        // get(0) throw, so the chart and the table both stay empty.
+        // The first reading's hour is the formatter's reference. With no readings there is no
+        // reference, so the chart drops any earlier data and shows a message instead.
+        if (dataTime.isEmpty()) {
+            dataChart.setNoDataText("No tide data available");
+            dataChart.clear();
+            return;
+        }
         IAxisValueFormatter xAxisFormatter = new HourAxisValueFormatter(dataTime.get(0));
 
 
